The job manager's client interface answers every question about workers in halves: one call for the idle workers and another for the busy ones, whether the caller wants a count, the workers themselves or their properties. Anyone who wants the whole cluster has to make both calls and join the results by hand. Please give clients a ready way to get all three for idle and busy workers together, with a documented order and a clear statement of how consistent the answer is. Existing implementations and the set of remote operations must stay as they are.

The interface splits its worker queries by whether a worker is idle or busy. There is a count for each group, an array of Worker for each group and an array of WorkerProperties for each group. The comment on getBusyWorkerProperties already concedes the consequence: the two arrays come from separate remote calls, so a caller who combines them makes two round trips. It names the chore and then leaves it to the caller.

The chore is small but easy to get slightly wrong. Each caller has to choose which half to ask for first, size a new array, copy both halves into it and decide what the order means. Two callers can reasonably pick different orders and then disagree about what position zero holds. Neither will necessarily notice that a worker can change group between the two calls. I want one place that makes those choices and writes them down.

The obvious shape is three more methods on the interface. As abstract methods they would break every class that implements it, and JobManagerImpl does implement JobManagerRemote directly. They would also be new remote operations, which a client could call on a job manager that has never heard of them. That is a lot of exposure for something that can be computed from answers the client already gets.

Default methods avoid the compile break but not the second problem. When a client holds a dynamic proxy, a call to a default method is handed to the invocation handler just like any other interface method, so it probably goes over the wire. An older server would then reject it. A default method could also clash with a method of the same name somewhere in an implementing class hierarchy, and that would have to be checked for each one.

Static methods directly on the interface look safer, but they have an awkward side on a remote type. Class.getMethods on an interface includes the public static methods it declares, and the machinery that exports remote objects typically walks that list to decide what can be called remotely. I do not want a client-side convenience to turn up in a server's dispatch table, even harmlessly.

So I put the helpers in a small nested class, AllWorkers, which has a private constructor and three public static methods: count, list and properties. Each takes the JobManagerRemote to ask. A nested type adds no methods to the interface, so implementers have nothing to write and the remote operations are the same set as before. It also needs no newer language level than ordinary nested classes, which static or default interface methods would.

Each helper asks for the idle half first and the busy half second. For list and properties that is also the order of the result, so idle entries come first and busy entries follow, each half in the order in which the job manager returned it. Say the idle call returns w1 and w2 and the busy call returns w3. Today a caller holds two arrays, of lengths two and one, and must merge them. With list the caller gets w1, w2, w3 in one array, and count gives 2 + 1, which is 3.

Empty halves need no special branch. With no idle workers and one busy worker w3, the copy starts from a zero-length array, grows to length one and puts w3 at index zero. With both halves empty the result is an empty array and the count is 0. A caller can loop over the result without first asking whether either group has anyone in it.

The copying deserves some care over array types. The two-argument Arrays.copyOf keeps the runtime component type of its source, so if the idle half arrived as an array of some narrower kind of Worker, copying a different kind of busy worker into it would throw ArrayStoreException. I therefore pass the array class explicitly, Worker[].class or WorkerProperties[].class, so the combined array always has the declared component type. The private concatenate method takes that class as a parameter and serves both list and properties.

The more interesting edge is time. Because there are two calls, the answer is not an atomic snapshot. Suppose the idle call returns w1 and w2, then w2 starts a task, and the busy call returns w2 and w3. The combined list is w1, w2, w2, w3 and has four entries for three workers. In the other direction, a worker that finishes its task between the calls is in neither half and goes missing. The count has the same two errors, one too many or one too few.

I considered dropping duplicates and decided against it. It would rest on how Worker and WorkerProperties define equality, which still has to be checked, and it would cure only half of the problem, because a missed worker cannot be recovered from the two arrays. Asking in the opposite order merely swaps which transition duplicates and which one loses. Stating the limit in the class comment is more honest than a partial repair that looks like a guarantee.

Failures pass straight through. The underlying queries declare RemoteException and MJSException, and the helpers declare exactly those two and catch nothing. If the second call fails, the caller gets the exception and not the idle half on its own, since a partial array would be indistinguishable from a cluster with no busy workers. The round trips remain two as well, and the comments say so, so nobody picks a helper in the belief that it is cheaper than the pair.

The helpers are only useful if people find them, so the comments on getNumBusyWorkers, getBusyWorkers and getBusyWorkerProperties each point to the matching one, and the interface comment mentions the class. The existing sentence about two round trips stays true and stays in place. The only new import is java.util.Arrays. No existing method signature changes, so present callers and implementers compile as they do now.

A test can use a stub JobManagerRemote with fixed halves. It should pin down that idle entries precede busy ones, that either half may be empty, and that count is the sum of the two count calls. One case should return an idle array with a narrower runtime component type and a busy entry of another type, to protect the explicit array class. Another should make the busy call throw and check that the same exception reaches the caller. A last one could let a worker move between the calls and assert the documented duplicate, so that the behaviour is a deliberate one.

@@ -20,12 +20,17 @@
 
 import java.io.OutputStream;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Set;
 
 import net.jini.id.Uuid;
 
 /**
  * The client-side view of the JobManager.
+ * <p>
+ * The worker queries come in pairs, one for the idle workers and one for the
+ * busy workers. {@link JobManagerRemote.AllWorkers} answers the same questions
+ * for both groups together, on the client side and using only these queries.
  */
 public interface JobManagerRemote extends JobManager,
                                           DistcompServiceRemote,
@@ -290,6 +295,9 @@
     throws RemoteException, MJSException;
 
     /**
+     * For the number of idle and busy workers together see
+     * {@link JobManagerRemote.AllWorkers#count(JobManagerRemote)}.
+     *
      * @return The number of busy workers managed by the broker.
      */
     @Override
@@ -304,6 +312,9 @@
     throws RemoteException, MJSException;
 
     /**
+     * For the idle and busy workers in a single array see
+     * {@link JobManagerRemote.AllWorkers#list(JobManagerRemote)}.
+     *
      * @return This broker's busy pool of workers.
      */
     @Override
@@ -392,6 +403,8 @@
     /**
      * One entry per busy worker. The idle and busy arrays come from separate remote calls, so a
      * caller combining them makes two round trips.
+     * {@link JobManagerRemote.AllWorkers#properties(JobManagerRemote)} does the combining, at the
+     * same cost.
      */
     @Override
     WorkerProperties[] getBusyWorkerProperties() throws RemoteException, MJSException;
@@ -499,4 +512,82 @@
      * Declared only on this interface, not overridden, and throws only RemoteException.
      */
     public JobManagerProxy getJobManagerProxy() throws RemoteException;
+
+    /**
+     * Client-side helpers that answer the worker queries for idle and busy
+     * workers together.
+     * <p>
+     * These are kept in a nested class, and not declared as methods of the
+     * interface, so that they do not become remote operations of the job
+     * manager.
+     * <p>
+     * Every helper makes two remote calls, first for the idle and then for the
+     * busy workers, so the result is not an atomic snapshot. A worker that
+     * starts a task between the two calls is included twice, and a worker that
+     * finishes its task between them is not included at all.
+     */
+    final class AllWorkers
+    {
+        private AllWorkers()
+        {
+            // Only static helpers
+        }
+
+        /**
+         * Count the idle and busy workers.
+         *
+         * @param jobManager The job manager to ask.
+         *
+         * @return The number of idle workers plus the number of busy workers.
+         */
+        public static int count(JobManagerRemote jobManager)
+        throws RemoteException, MJSException
+        {
+            return jobManager.getNumIdleWorkers() + jobManager.getNumBusyWorkers();
+        }
+
+        /**
+         * Get the idle and busy workers.
+         *
+         * @param jobManager The job manager to ask.
+         *
+         * @return A new array with the idle workers first, followed by the
+         * busy workers, each group in the order given by the job manager.
+         */
+        public static Worker[] list(JobManagerRemote jobManager)
+        throws RemoteException, MJSException
+        {
+            Worker[] idle = jobManager.getIdleWorkers();
+            Worker[] busy = jobManager.getBusyWorkers();
+            return concatenate(idle, busy, Worker[].class);
+        }
+
+        /**
+         * Get the properties of the idle and busy workers.
+         *
+         * @param jobManager The job manager to ask.
+         *
+         * @return A new array with one entry per idle worker first, followed by
+         * one entry per busy worker, each group in the order given by the job
+         * manager.
+         */
+        public static WorkerProperties[] properties(JobManagerRemote jobManager)
+        throws RemoteException, MJSException
+        {
+            WorkerProperties[] idle = jobManager.getIdleWorkerProperties();
+            WorkerProperties[] busy = jobManager.getBusyWorkerProperties();
+            return concatenate(idle, busy, WorkerProperties[].class);
+        }
+
+        /**
+         * The array type is passed explicitly because the idle array may have a
+         * narrower runtime type, which could not hold the busy entries.
+         */
+        private static <T> T[] concatenate(T[] idle, T[] busy, Class<T[]> arrayType)
+        {
+            T[] all = Arrays.copyOf(idle, idle.length + busy.length, arrayType);
+            System.arraycopy(busy, 0, all, idle.length, busy.length);
+            return all;
+        }
+    }
 }
